When the view passed to bind is not a LinearLayout, the wrong-root error only appears after all four children are found. If that view also lacks one of the ids, the error names that id instead. Binding the wrong layout should instead fail immediately with a message naming the root's actual class.

bind searches for recyclerView, stateLayout, actionButton and toolbar in that order and casts rootView to LinearLayout only in the final return. The comment above that return even says so: a wrong root type is detected only once every child has been found. That ordering causes two problems. If a caller passes a root inflated from some other layout, for example a FrameLayout screen that lacks actionButton, bind throws "Missing required view with ID: …actionButton". That points at a child id, when the real mistake is handing in the wrong view. If the other layout happens to contain all four ids, the failure is a bare ClassCastException from the cast, and it only comes after four tree searches.

I want to check the root type first, before any lookup. If rootView is not a LinearLayout, bind throws right away with a message naming the class it got. The cast then happens once, into a local root that the constructor call uses. I keep ClassCastException as the exception type, because that is what a wrong root already produces today and a caller catching it should still see it. I only give it a useful message and move it ahead of the lookups. Casting first and letting the JVM throw would also change the order, but it would keep the unhelpful message, so an explicit instanceof check is better.

Examples: a FrameLayout root missing actionButton currently gives "Missing required view with ID: …actionButton". After the change it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing toolbar behaves exactly as before, because the missing-id path is unchanged. The lookup order and the rule of reporting only the first absent id also stay the same. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources once the first lookup returns null.

The comment on the return becomes false, so I replace it with one above the new check. A test should pin three things: a non-LinearLayout root fails before any child is considered, the class name appears in the message, and a LinearLayout root with a missing child still reports that child's id.

@@ -46,6 +46,13 @@
     }
 
     public static ListWithButtonBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so binding a view inflated from another
+        // layout reports the wrong root instead of whichever child id that layout happens to lack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             // The lookup order decides which id the error names. With both actionButton and
@@ -74,9 +81,7 @@
                 break missingId;
             }
 
-            // The LinearLayout cast happens here, after all four lookups, so a wrong root type is
-            // detected only once every child has been found.
-            return new ListWithButtonBinding((LinearLayout) rootView, recyclerView, stateLayout, button, toolbar);
+            return new ListWithButtonBinding(root, recyclerView, stateLayout, button, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
